The text field layout always puts the leading child against the left edge and the trailing child against the right. The label, input, prefix, text, supporting text and placeholder likewise start from the left. In a right-to-left locale the whole field should be mirrored instead: leading on the right, trailing and suffix on the left, and the text running in from the right. Callers need a way to ask for this mirrored layout when they build the placement step. Existing construction must keep producing exactly today's left-to-right positions. Vertical positions must not change in either direction.

The placement step computes every x position as if the layout always runs left to right. The leading child goes at x 0. The trailing child goes at totalWidth minus its own width. The input, prefix, text and supporting children start after widthOf(leadingPlaceable), or after that plus the prefix width. The suffix is pushed against the trailing child, and the placeholder sits at x 0. The label is placed through placeAtOffset at Offsets.ORIGIN. Nothing in the constructor or in invoke knows about writing direction, so a right-to-left text field gets the leading icon on the wrong side, with the text flowing away from it.

Everything vertical in this class is already correct for both directions. That covers the centring of leading and trailing in containerHeight, the shared labelTop row when inputPlaceable is present, the animated inputY, and the calculateVerticalPosition results in the other branch. Only the horizontal axis needs to change, and it changes the same way for every child: a child whose left edge is at x in left to right should have its right edge x pixels in from the right edge of totalWidth. That gives a placed x of totalWidth minus x minus the child's width. Because the rule is uniform, I want it in one private helper that takes the left-to-right x and mirrors it on request. That is better than hand-deriving a second formula for each of the nine children in each of the two branches. Hand-derived formulas would double the arithmetic and invite the two branches to drift apart. The comment in the second branch already promises that its horizontal positions match the first branch.

The code itself suggests one alternative: swap leadingPlaceable with trailingPlaceable and prefixPlaceable with suffixPlaceable before placing. That only works for the icons. It leaves the input, text, supporting and placeholder children left-aligned, and the suffix formula would then anchor against the wrong neighbour. Another option is to derive the direction from the MeasureScope, but the class only reads getDensity from it, and its field comment says as much. An explicit flag captured alongside the other layout state keeps this class self-contained and easy to test.

The direction has to come from the caller, so it becomes a final boolean field, rightToLeft, next to the other captured state. The existing fourteen-argument constructor must keep compiling and keep its behaviour. It stays as it is and delegates to a new constructor that takes the extra flag, passing false. Any code that builds the lambda today gets the left-to-right layout it always got. A caller that knows it is laying out right to left passes true.

The label is a special case because it is placed through placeAtOffset with Offsets.ORIGIN rather than through place, and it is never null-checked before that call. To keep the left-to-right path byte-for-byte identical, a second small helper keeps that exact placeAtOffset call whenever rightToLeft is false or labelPlaceable is null. Only when the flag is set and a label exists does it call place with x equal to totalWidth minus the label width and y 0. That puts the label in the top right corner, the start corner for right-to-left text.

The mirroring helper evaluates the ternary on rightToLeft before it touches item.width. With the flag off it passes x straight through and never dereferences the item. This matters for textPlaceable, which is placed unconditionally today. Whatever place does with it now, it still does. With the flag on, the children that are null-checked are still only placed inside their checks, so item.width is safe for them. textPlaceable is probably always present when this lambda is built, so I rely on that for the mirrored case.

Working through the children with the mirror rule: leading goes from 0 to totalWidth minus its width. Trailing goes from totalWidth minus its width to 0. The input, prefix, text and supporting children end at totalWidth minus the start offset instead of beginning at it. The suffix is the neat case. Its left-to-right x is totalWidth minus the trailing width minus the suffix width, and mirroring that gives exactly the trailing width. So it sits just to the right of the trailing child, which is now on the left. The placeholder mirrors from 0 to totalWidth minus its width, which for a full-width placeholder is still 0.

Take a concrete case in the first branch. totalWidth is 300, leading and trailing are 48 wide and 24 high, containerHeight is 56, the input is 200 wide, and the prefix is 20 wide. Today leading lands at (0, 16), trailing at (252, 16), and the input at x 48. With rightToLeft set, leading lands at (252, 16), trailing at (0, 16), and the input at 300 minus 48 minus 200, which is 52. Its right edge then meets the leading child's left edge at 252. The y values are untouched.

Now a second case with the same widths. A 30-wide suffix is at x 222 today, as the existing comment says. Mirrored it is at x 48, directly after the 48-wide trailing child. A 150-wide text child starts today at 48 plus 20, which is 68. Mirrored it starts at 300 minus 68 minus 150, which is 82, so its right edge sits at 232. That is where the mirrored prefix begins, since the prefix mirrors to 300 minus 48 minus 20.

Several comments become incomplete and need mending. The file header says labelPlaceable sits at the origin. The trailing comment says its right edge sits at totalWidth. The suffix and text comments quote left-to-right x values only. I keep their existing numbers, since those remain true with the flag off, and add the mirrored counterpart where it clarifies. The header gains a sentence saying the optional flag mirrors every x position and leaves y alone.

Within invoke the change is mechanical. Every PlacementContext.place call on a child becomes a call to the mirroring helper with the same x and y expressions as today. Both placeAtOffset calls become calls to the label helper. The x and y arithmetic stays exactly as written in both branches, so the unused alignment locals, the labelTop row and the calculateVerticalPosition calls are left alone.

A test should pin down that the fourteen-argument constructor produces exactly the positions it does now in both branches. That includes the label going through placeAtOffset at the origin. With the flag set, the test should check the mirrored x values above: leading at 252, trailing at 0, input at 52, suffix at 48, text at 82. It should also check that every y matches the unmirrored run. One case should pass a null labelPlaceable with the flag set, to confirm it still takes the placeAtOffset path, and one should use the branch without inputPlaceable, to confirm that calculateVerticalPosition results are unchanged under mirroring.

@@ -1,10 +1,12 @@
 /*
  * Positions up to nine measured children inside a totalWidth by totalHeight area when invoked with
- * a PlacementContext. The constructor captures the children, the sizes, the animation state and
- * the MeasureScope. invoke picks one of two layouts by whether inputPlaceable is null. In both
- * layouts labelPlaceable sits at the origin, leading and trailing are centred vertically in the
+ * a PlacementContext. The constructor captures the children, the sizes, the animation state, the
+ * MeasureScope and, optionally, whether the layout runs right to left. invoke picks one of two
+ * layouts by whether inputPlaceable is null. In both layouts labelPlaceable sits at the top start
+ * corner (the origin, or the top right when right to left), leading and trailing are centred vertically in the
  * region above placeholderPlaceable, and placeholderPlaceable sits directly below that region. The
- * branches differ only in how the remaining children get their vertical positions.
+ * branches differ only in how the remaining children get their vertical positions. When laid out
+ * right to left every x position is mirrored across totalWidth; y positions do not change.
  */
 package app.textfield;
 
@@ -43,8 +45,18 @@
      * Only getDensity is read, to turn padding and animated values into pixels.
      */
     public final MeasureScope density;
+    /**
+     * When true, every child is mirrored horizontally across totalWidth so that leading sits at
+     * the right edge and trailing at the left, as a right-to-left layout expects. Vertical
+     * positions are unaffected.
+     */
+    public final boolean rightToLeft;
 
     public TextFieldMeasureLambda(MeasuredItem inputPlaceable, int totalWidth, int totalHeight, MeasuredItem textPlaceable, MeasuredItem supportingPlaceable, MeasuredItem leadingPlaceable, MeasuredItem trailingPlaceable, MeasuredItem prefixPlaceable, MeasuredItem suffixPlaceable, MeasuredItem labelPlaceable, MeasuredItem placeholderPlaceable, TextFieldAnimationState animationState, int labelOffset, MeasureScope density) {
+        this(inputPlaceable, totalWidth, totalHeight, textPlaceable, supportingPlaceable, leadingPlaceable, trailingPlaceable, prefixPlaceable, suffixPlaceable, labelPlaceable, placeholderPlaceable, animationState, labelOffset, density, false);
+    }
+
+    public TextFieldMeasureLambda(MeasuredItem inputPlaceable, int totalWidth, int totalHeight, MeasuredItem textPlaceable, MeasuredItem supportingPlaceable, MeasuredItem leadingPlaceable, MeasuredItem trailingPlaceable, MeasuredItem prefixPlaceable, MeasuredItem suffixPlaceable, MeasuredItem labelPlaceable, MeasuredItem placeholderPlaceable, TextFieldAnimationState animationState, int labelOffset, MeasureScope density, boolean rightToLeft) {
         super(1);
         this.inputPlaceable = inputPlaceable;
         this.totalWidth = totalWidth;
@@ -60,6 +72,28 @@
         this.animationState = animationState;
         this.labelOffset = labelOffset;
         this.density = density;
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Places item so that its left edge is at x in a left-to-right layout; when rightToLeft is
+     * set, its right edge is instead x pixels in from the right edge of totalWidth.
+     */
+    private void placeMirrored(PlacementContext scope, MeasuredItem item, int x, int y) {
+        int placedX = this.rightToLeft ? this.totalWidth - x - item.width : x;
+        PlacementContext.place(scope, item, placedX, y);
+    }
+
+    /**
+     * Places labelPlaceable at the top start corner: the origin, or flush with the right edge
+     * when rightToLeft is set.
+     */
+    private void placeLabel(PlacementContext scope) {
+        if (this.rightToLeft && this.labelPlaceable != null) {
+            PlacementContext.place(scope, this.labelPlaceable, this.totalWidth - this.labelPlaceable.width, 0);
+        } else {
+            PlacementContext.placeAtOffset(scope, this.labelPlaceable, Offsets.ORIGIN);
+        }
     }
 
     @Override
@@ -73,20 +107,20 @@
             int labelTop = inputHeight + this.labelOffset;
             float density = this.density.getDensity();
             float alignment = TextFieldAlignment.alignment;
-            PlacementContext.placeAtOffset(textFieldScope, this.labelPlaceable, Offsets.ORIGIN);
+            placeLabel(textFieldScope);
             // Height of the region above placeholderPlaceable, which is later placed at exactly
             // this y; a total of 80 minus a placeholder of 24 gives 56.
             int containerHeight = this.totalHeight - TextFieldLayoutUtils.heightOf(this.placeholderPlaceable);
             if (this.leadingPlaceable != null) {
                 // Centred vertically: (56 - 24) / 2 rounds to 16 for a 24-pixel child in a
                 // 56-pixel region.
-                PlacementContext.place(textFieldScope, this.leadingPlaceable, 0,
+                placeMirrored(textFieldScope, this.leadingPlaceable, 0,
                         MathKt.roundToInt((1 + 0.0F) * ((containerHeight - this.leadingPlaceable.height) / 2.0F)));
             }
             if (this.trailingPlaceable != null) {
-                // The right edge sits at totalWidth, and the child is centred vertically the same
-                // way as the leading child.
-                PlacementContext.place(textFieldScope, this.trailingPlaceable, this.totalWidth - this.trailingPlaceable.width,
+                // The right edge sits at totalWidth (the left edge at 0 when right to left), and
+                // the child is centred vertically the same way as the leading child.
+                placeMirrored(textFieldScope, this.trailingPlaceable, this.totalWidth - this.trailingPlaceable.width,
                         MathKt.roundToInt((1 + 0.0F) * ((containerHeight - this.trailingPlaceable.height) / 2.0F)));
             }
             int y;
@@ -101,28 +135,30 @@
             // Moves from y at progress 0 to labelOffset at progress 1. With y 16, labelOffset 8
             // and progress 0.5, 16 - round(4) gives 12.
             int inputY = y - MathKt.roundToInt((y - this.labelOffset) * this.animationState.animationProgress);
-            PlacementContext.place(textFieldScope, this.inputPlaceable, TextFieldLayoutUtils.widthOf(this.leadingPlaceable), inputY);
+            placeMirrored(textFieldScope, this.inputPlaceable, TextFieldLayoutUtils.widthOf(this.leadingPlaceable), inputY);
             if (this.prefixPlaceable != null) {
-                PlacementContext.place(textFieldScope, this.prefixPlaceable, TextFieldLayoutUtils.widthOf(this.leadingPlaceable), labelTop);
+                placeMirrored(textFieldScope, this.prefixPlaceable, TextFieldLayoutUtils.widthOf(this.leadingPlaceable), labelTop);
             }
             if (this.suffixPlaceable != null) {
                 // The suffix ends where the trailing child begins: a totalWidth of 300, a trailing
-                // width of 48 and a suffix width of 30 put it at x 222.
-                PlacementContext.place(textFieldScope, this.suffixPlaceable,
+                // width of 48 and a suffix width of 30 put it at x 222, or at x 48 when right to
+                // left, just past the trailing child on the left.
+                placeMirrored(textFieldScope, this.suffixPlaceable,
                         this.totalWidth - TextFieldLayoutUtils.widthOf(this.trailingPlaceable) - this.suffixPlaceable.width, labelTop);
             }
             int leadingWidth = TextFieldLayoutUtils.widthOf(this.leadingPlaceable);
-            // Text starts after the leading and prefix widths, 48 + 20 = 68 for example. The
+            // Text starts after the leading and prefix widths, 48 + 20 = 68 for example; when
+            // right to left its right edge sits that far in from totalWidth instead. The
             // supporting child is placed at the same point and the same row.
             int textX = TextFieldLayoutUtils.widthOf(this.prefixPlaceable) + leadingWidth;
-            PlacementContext.place(textFieldScope, this.textPlaceable, textX, labelTop);
+            placeMirrored(textFieldScope, this.textPlaceable, textX, labelTop);
             if (this.supportingPlaceable != null) {
-                PlacementContext.place(textFieldScope, this.supportingPlaceable, textX, labelTop);
+                placeMirrored(textFieldScope, this.supportingPlaceable, textX, labelTop);
             }
             if (this.placeholderPlaceable != null) {
                 // Placed below the region, in the height that was subtracted from totalHeight to
                 // get containerHeight.
-                PlacementContext.place(textFieldScope, this.placeholderPlaceable, 0, containerHeight);
+                placeMirrored(textFieldScope, this.placeholderPlaceable, 0, containerHeight);
             }
         } else {
             // Without inputPlaceable there is no shared row. The prefix, suffix, text and
@@ -130,40 +166,40 @@
             boolean focused = this.animationState.isAnimating;
             float density = this.density.getDensity();
             float alignment = TextFieldAlignment.alignment;
-            PlacementContext.placeAtOffset(textFieldScope, this.labelPlaceable, Offsets.ORIGIN);
+            placeLabel(textFieldScope);
             int containerHeight = this.totalHeight - TextFieldLayoutUtils.heightOf(this.placeholderPlaceable);
             // The animatable's current value is scaled by density, so 4 at density 3 gives 12. It
             // is passed with containerHeight and the isAnimating flag for each child positioned by
             // calculateVerticalPosition.
             int topOffset = MathKt.roundToInt(this.animationState.animatable.currentValue() * density);
             if (this.leadingPlaceable != null) {
-                PlacementContext.place(textFieldScope, this.leadingPlaceable, 0,
+                placeMirrored(textFieldScope, this.leadingPlaceable, 0,
                         MathKt.roundToInt((1 + 0.0F) * ((containerHeight - this.leadingPlaceable.height) / 2.0F)));
             }
             if (this.trailingPlaceable != null) {
-                PlacementContext.place(textFieldScope, this.trailingPlaceable, this.totalWidth - this.trailingPlaceable.width,
+                placeMirrored(textFieldScope, this.trailingPlaceable, this.totalWidth - this.trailingPlaceable.width,
                         MathKt.roundToInt((1 + 0.0F) * ((containerHeight - this.trailingPlaceable.height) / 2.0F)));
             }
             if (this.prefixPlaceable != null) {
-                PlacementContext.place(textFieldScope, this.prefixPlaceable, TextFieldLayoutUtils.widthOf(this.leadingPlaceable),
+                placeMirrored(textFieldScope, this.prefixPlaceable, TextFieldLayoutUtils.widthOf(this.leadingPlaceable),
                         TextFieldAlignment.calculateVerticalPosition(focused, containerHeight, topOffset, this.prefixPlaceable));
             }
             if (this.suffixPlaceable != null) {
-                PlacementContext.place(textFieldScope, this.suffixPlaceable,
+                placeMirrored(textFieldScope, this.suffixPlaceable,
                         this.totalWidth - TextFieldLayoutUtils.widthOf(this.trailingPlaceable) - this.suffixPlaceable.width,
                         TextFieldAlignment.calculateVerticalPosition(focused, containerHeight, topOffset, this.suffixPlaceable));
             }
             int leadingWidth = TextFieldLayoutUtils.widthOf(this.leadingPlaceable);
             // Horizontal positions match the other branch; only the vertical ones differ.
             int textX = TextFieldLayoutUtils.widthOf(this.prefixPlaceable) + leadingWidth;
-            PlacementContext.place(textFieldScope, this.textPlaceable, textX,
+            placeMirrored(textFieldScope, this.textPlaceable, textX,
                     TextFieldAlignment.calculateVerticalPosition(focused, containerHeight, topOffset, this.textPlaceable));
             if (this.supportingPlaceable != null) {
-                PlacementContext.place(textFieldScope, this.supportingPlaceable, textX,
+                placeMirrored(textFieldScope, this.supportingPlaceable, textX,
                         TextFieldAlignment.calculateVerticalPosition(focused, containerHeight, topOffset, this.supportingPlaceable));
             }
             if (this.placeholderPlaceable != null) {
-                PlacementContext.place(textFieldScope, this.placeholderPlaceable, 0, containerHeight);
+                placeMirrored(textFieldScope, this.placeholderPlaceable, 0, containerHeight);
             }
         }
         return Unit.INSTANCE;
